The meeting list is fetched only once, when the screen is created, so a meeting's timeState can go stale while the user stays in or comes back to the screen. A meeting that has since become joinable still gets refused with the "not in valid period" toast. A user with no meetings sees "request failed", as if the server had errored. Joinable meetings are also scattered among expired ones. The list should reload whenever the screen is shown and after a refused tap. It should say plainly when there are no meetings and list joinable meetings first.

Today the only request for the meeting list is started in init, which the base activity probably calls once during creation. After that the list is never fetched again. When the user leaves the screen and comes back, or simply waits on it, every row keeps the timeState the server reported at creation time. onItemClick trusts that value completely: only timeState 1 lets the tap go ahead, and anything else shows "不在会议有效期内，无法加入". A meeting that has just started is therefore refused until the user backs out and opens the screen fresh.

The response handling has a second gap. The condition in onCallBackFromThread treats three cases as failure: a null meetingVo, null rows, and a row list of size 0. The first two really are failures, since parsing failed or the payload is malformed. The third is most likely the server's way of saying the user has no meetings. In that case the user sees "请求数据失败，请稍后重试", and any rows left from an earlier load would stay on screen. Once I start reloading, that becomes a real bug: if every meeting is deleted while the user is away, the old rows would linger indefinitely.

The third gap is ordering. Rows are shown exactly as the server sends them, so the one meeting a user can actually join may be buried under finished ones. The file already treats timeState 1 as the deciding value, so I can order on it without inventing any new rule.

For reloading, the code offers two obvious places: keep the request in init and add a second one somewhere, or move it to onResume. Moving it is cleaner. onResume runs after creation on first display, so the initial load still happens, and it runs again on every return to the screen. Keeping it in init as well would fire two identical requests on first launch. I pull the request into a small loadMeetings method so that onResume and the refused-tap path share exactly the same URL, parameters and GET_MEETING request code. The override is declared protected and calls super.onResume() first. That matches the platform signature, and I assume BaseActivity does not widen it to public. That still has to be checked when building. myApp is assigned in init, which probably runs before the first onResume, so loadMeetings can use it.

After a refused tap I also call loadMeetings. The toast still appears first and unchanged, but the list then refreshes. If the meeting has moved into its valid period, the user's next tap succeeds without leaving the screen. I considered a periodic timer, but that adds lifecycle handling and keeps network traffic going while nobody is looking. Reloading on resume and on a refused tap covers the moments when the user actually acts on stale data.

The joinability rule now appears twice, for the click and for the ordering, so I move it into a static isJoinable helper. It keeps the existing order of checks: the null check on getTimeState runs before the comparison, so a missing value never gets unboxed. It compares against a named JOINABLE_TIME_STATE constant that holds 1, so the rule itself is unchanged. I also make it tolerate a null row, because Gson can produce a null element from a JSON null inside the rows array, and the sort would otherwise throw on it. The comment that explained the null-check order moves onto the helper, and the comment in onItemClick is rewritten to mention the reload.

For ordering I use a Comparator that ranks joinable rows 0 and all others 1, and sort with Collections.sort. That sort is guaranteed stable, so within each group the server's order is kept. A finer ordering by start time would need fields I have no reason to rely on here. I sort a copy, new ArrayList built from meetingVo.getRows(), rather than the VO's own list, and then clear and refill the shared list in place. The field comment on list says the adapter holds that instance and it must never be replaced, and this respects it.

The response branch is restructured. Null meetingVo or null rows shows the same failure toast as before and leaves the current rows untouched; the branch simply breaks out early. Any non-null rows list, empty or not, replaces the shown rows and notifies the adapter. If it is empty, the user additionally sees "暂无视频会议". Caught JsonParseException still leaves meetingVo null, so parse failures keep their current behaviour.

Take a concrete response with rows A (timeState 0), B (timeState 1) and C (timeState null). Today the screen shows A, B, C, and tapping B is the only way in. With the change it shows B, A, C, because B ranks 0 and A and C both rank 1 and keep their relative order. Tapping position 0 reaches the join branch with B's meetingRoom. Tapping position 1 shows the period toast and starts a fresh request.

Now take a response of {"rows": []} while two rows from an earlier load are on screen. Today the size check fails, the failure toast appears, and both stale rows remain. With the change the list is cleared, the adapter is notified, and "暂无视频会议" is shown. A body that does not parse still yields the failure toast and keeps the two rows.

There are a few edge cases. onItemClick reads list.get(position) once into a local, so the logs and meetingRoom come from the same row even if code is later added between them. A reload can land while the user is mid-tap. The adapter is notified right after the list changes on the main-thread callback, so positions stay consistent with what the adapter reports. Two quick refused taps can start two requests. Both responses go through the same replace-in-place path, so the later one simply wins and nothing is duplicated. The header comment at the top of the class described init as starting the request, so it is rewritten to describe the resume-time load, the ordering and the reload after a refused tap.

A test should pin down several things. Ordering must be stable: joinable rows first, the rest in server order, with null timeState and null rows treated as not joinable. An empty rows array must clear the list and show the no-meetings toast. Null rows and unparseable bodies must leave the list unchanged and show the failure toast. A tap on a non-joinable row must show the unchanged period toast and issue another GET_MEETING request. Resuming the activity must trigger exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's video meetings in a RecyclerView. init starts a POST request for the meeting
- * list and reads the saved user name. The response comes back through onCallBackFromThread under
- * GET_MEETING and fills the list that the adapter shares. Tapping a meeting only goes ahead when
- * its timeState is 1; otherwise the user sees a toast.
+ * Shows the user's video meetings in a RecyclerView. init reads the saved user name, and every
+ * time the screen comes to the foreground a POST request for the meeting list is started. The
+ * response comes back through onCallBackFromThread under GET_MEETING and fills the list that the
+ * adapter shares, with meetings that can be joined right now placed first. Tapping a meeting only
+ * goes ahead when its timeState is 1; otherwise the user sees a toast and the list is reloaded.
  */
 package com.alnenix.app.activity.hst;
 
@@ -21,6 +22,8 @@
 import com.alnenix.app.vo.MeetingVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingListActivity extends BaseActivity implements MeetingAdapter.MeetingListener{
@@ -38,6 +41,20 @@
      * request.
      */
     private static final int GET_MEETING = 1105;
+    /**
+     * timeState value the server uses for a meeting that is inside its valid period.
+     */
+    private static final int JOINABLE_TIME_STATE = 1;
+    /**
+     * Puts joinable meetings ahead of the rest. Collections.sort is stable, so within each group
+     * the server's order is kept.
+     */
+    private static final Comparator<MeetingVo.RowsBean> JOINABLE_FIRST = new Comparator<MeetingVo.RowsBean>() {
+        @Override
+        public int compare(MeetingVo.RowsBean a, MeetingVo.RowsBean b) {
+            return joinRank(a) - joinRank(b);
+        }
+    };
     private String userName = "";
     @Override
     public void initLayout() {
@@ -55,7 +72,6 @@
         setNavigationTitle("视频会议");
         list = new ArrayList<>();
         adapter = new MeetingAdapter(context, list,this);
-        startHttpRequest("POST", myApp.getHttpConnectUrl() + "/vmeeting/getMyMeetings.action", getDefaultParam(), GET_MEETING);
 
         String user_name = SharedUtil.getString(context, "user_name", "");
         // When no user name has been saved, "aa" is used instead.
@@ -80,6 +96,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, including the first time it is shown, so
+        // timeState reflects the current time.
+        loadMeetings();
+    }
+
+    private void loadMeetings() {
+        startHttpRequest("POST", myApp.getHttpConnectUrl() + "/vmeeting/getMyMeetings.action", getDefaultParam(), GET_MEETING);
+    }
+
+    @Override
     public void onCallBackFromThread(String result, int requestCode) {
         super.onCallBackFromThread(result, requestCode);
         Gson gson = new Gson();
@@ -93,14 +121,20 @@
                 } catch (JsonParseException e) {
                     Log.e(TAG, "onCallBackFromThread: ", e);
                 }
-                // A null response or an empty row list counts as failure: the rows already shown
-                // stay as they are and a toast is shown.
-                if(null != meetingVo && null != meetingVo.getRows() && meetingVo.getRows().size() > 0){
-                    list.clear();
-                    list.addAll(meetingVo.getRows());
-                    adapter.notifyDataSetChanged();
-                }else{
+                // A null response or a missing row list counts as failure: the rows already
+                // shown stay as they are and a toast is shown.
+                if(null == meetingVo || null == meetingVo.getRows()){
                     showToast("请求数据失败，请稍后重试");
+                    break;
+                }
+                List<MeetingVo.RowsBean> rows = new ArrayList<>(meetingVo.getRows());
+                Collections.sort(rows, JOINABLE_FIRST);
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // An empty row list means the user has no meetings, so the old rows are cleared.
+                if(rows.isEmpty()){
+                    showToast("暂无视频会议");
                 }
                 break;
         }
@@ -108,11 +142,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The null check comes first so the comparison with 1 never runs on a missing timeState.
         // Only timeState 1 lets the user join; any other value shows the "outside the valid
-        // meeting period" toast.
-        if(null != list.get(position).getTimeState() && list.get(position).getTimeState() == 1){
-            String meetingRoom = list.get(position).getMeetingRoom();
+        // meeting period" toast and reloads the list, since the state shown may be out of date.
+        MeetingVo.RowsBean meeting = list.get(position);
+        if(isJoinable(meeting)){
+            String meetingRoom = meeting.getMeetingRoom();
             Log.e(TAG, "onItemClick: " + Settings.getInstance().getDefaultHSTHost() );
             Log.e(TAG, "onItemClick: " + Settings.getInstance().getDefaultHSTPort() );
             Log.e(TAG, "onItemClick: " + userName );
@@ -120,6 +154,18 @@
 
         }else{
             showToast("不在会议有效期内，无法加入");
+            loadMeetings();
         }
     }
+
+    /**
+     * The null checks come first so the comparison never runs on a missing row or timeState.
+     */
+    private static boolean isJoinable(MeetingVo.RowsBean row) {
+        return null != row && null != row.getTimeState() && row.getTimeState() == JOINABLE_TIME_STATE;
+    }
+
+    private static int joinRank(MeetingVo.RowsBean row) {
+        return isJoinable(row) ? 0 : 1;
+    }
 }
